When a saved-state kind other than 0 or 1 is restored and the parcel holds a non-null superState, the creator fails with only "superState must be null". That tells nobody what was actually in the parcel or where, so a mismatched writer or a misaligned read is hard to track down from the report alone. The failure should name the type of the unexpected superState, where it sat in the parcel and which creator kind was restoring. It should still be an IllegalStateException that starts with the same wording. Both createFromParcel forms should report it the same way.

For any kind other than 0 or 1, both createFromParcel overloads read one parcelable from the parcel. If it is null, they return AbsSavedState.EMPTY_STATE. Otherwise they throw an IllegalStateException whose whole message is "superState must be null". The one-argument form reads with a null class loader, and the two-argument form uses the loader it is given. Apart from that, the two branches are the same block written out twice.

The weakness is the message. The code knows three useful facts at the moment it gives up, and it throws all of them away. It holds the object it just read, so it knows that object's concrete class. It can know where in the parcel the read started. It knows its own kind. A non-null superState in this slot usually means one of two things. The parcel was written by a different saved-state type, or an earlier reader consumed the wrong number of bytes, so this read lands on something unrelated. Both cases are far easier to tell apart when the report says what was found and at which position, for example a framework Bundle at position 0 or some app-specific state deep inside the parcel.

I want a single private helper for the empty-state read. It takes the parcel and the class loader, records parcel.dataPosition() before the read, and reads the superState into a Parcelable. It returns EMPTY_STATE when that value is null. Otherwise it throws IllegalStateException with a message that keeps the old "superState must be null" prefix and appends the found class name, the position and the kind. Both default branches then delegate to it. The one-argument form passes null, as it does today. The explanatory comment that sits in the first default branch moves to the helper, where it now describes the only copy of the logic.

Another option is to wrap the failure in a different exception type, or to attach a cause. That would change what callers catch. The exception type and the leading message text are the only things anyone could reasonably depend on, so both stay. Only the detail after the prefix is new. I also leave the unmatched kinds alone. The class header says any other kind yields EMPTY_STATE, and rejecting unknown kinds in the constructor would break creators that rely on that fallback.

Example: a creator of kind 2 reads a parcel whose first entry is a Bundle. Today it throws IllegalStateException("superState must be null"). With the helper, the message reads "superState must be null, found android.os.Bundle at parcel position 0 (saved state kind 2)". A parcel whose first entry is a null parcelable returns AbsSavedState.EMPTY_STATE in both versions, and the data position moves past that entry exactly as before. Nothing extra is read, and dataPosition() only queries the parcel.

Some edge cases. The position is captured before the read, so it points at the start of the offending entry rather than past it. getClass() is only called on a non-null value, because the null case returns first. If the class loader cannot resolve the stored class, readParcelable still throws its own exception. That path is unchanged, since it fails before any superState exists to describe. Kinds 0 and 1 are untouched and still build DrawerLayout$SavedState and ViewPager$SavedState directly, and newArray keeps its current behaviour.

The file's header comment should say that a non-null superState is rejected and that the failure names what was found. That way the documented contract covers the error path as well as the happy one.

A test should write a null parcelable, reset the position, and check that both overloads return the same EMPTY_STATE instance. It should also write a Bundle, reset the position, and check that both overloads throw IllegalStateException. That message should start with "superState must be null" and contain "android.os.Bundle", "position 0" and the creator's kind. A third case can write some leading data before the Bundle and assert that the reported position matches the offset where the Bundle begins.

@@ -2,7 +2,9 @@
  * Acts as a Parcelable.ClassLoaderCreator for three saved-state types chosen by kind: 0 rebuilds a
  * DrawerLayout state, 1 a ViewPager state, and any other kind returns the shared
  * AbsSavedState.EMPTY_STATE. The one-argument createFromParcel mirrors the two-argument form with
- * a null class loader. For each kind, newArray returns an array of the matching type.
+ * a null class loader. For each kind, newArray returns an array of the matching type. Restoring
+ * the empty state from a parcel whose superState is not null fails with an IllegalStateException
+ * that names the type found, its position in the parcel and the kind of this creator.
  */
 package app.state;
 
@@ -29,12 +31,7 @@
             case 1:
                 return new ViewPager$SavedState(parcel, null);
             default:
-                // The empty state may only be restored when the parcel holds a null superState; a
-                // non-null one is rejected, since EMPTY_STATE carries no parent state.
-                if (parcel.readParcelable(null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptyState(parcel, null);
         }
     }
 
@@ -60,10 +57,22 @@
             case 1:
                 return new ViewPager$SavedState(parcel, classLoader);
             default:
-                if (parcel.readParcelable(classLoader) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
+                return readEmptyState(parcel, classLoader);
         }
     }
+
+    // The empty state may only be restored when the parcel holds a null superState; a non-null one
+    // is rejected, since EMPTY_STATE carries no parent state. A non-null value usually means the
+    // parcel was written by another state type or is out of step with this creator, so the failure
+    // names what was found and where, keeping the original message as its prefix.
+    private AbsSavedState readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        int position = parcel.dataPosition();
+        Parcelable superState = parcel.readParcelable(classLoader);
+        if (superState == null) {
+            return AbsSavedState.EMPTY_STATE;
+        }
+        throw new IllegalStateException("superState must be null, found "
+                + superState.getClass().getName() + " at parcel position " + position
+                + " (saved state kind " + this.kind + ")");
+    }
 }
